Whenever the video info table emits, the playlist screen repeats its entire load. A progress update for one video therefore reads the playlist again and announces download requests for every video again. An emission during the first fetch also starts a second fetch beside it.

Once a playlist is loaded, table emissions should only bring progress on the existing list up to date, and download requests should go out once per load. The loaded playlist then stays fixed for the life of the view model. Overlapping loads should not happen, and after a failed load the next emission should still try again.

The subscription to videoInfoItemDao.observeAll() answers each emission with loadContent(), and the comment above it says that this reruns the whole load. The only purpose given there is to reread the progress values on the video items. Those values come from videoInfoItemDao.getById, inside the step that builds the adapter list. Everything before that step is repeated only because it belongs to the same chain.

The repeated work has visible side effects. The KDoc on downloadRequests says that it is posted after each successful load, with one request per playlist video. PlaylistFragment observes it through an EventObserver, so each new Event is probably handled as fresh work. Progress is presumably written while a video plays, in which case one viewing can announce the full set of downloads many times.

Take a playlist of three videos with no stored progress, where the record for the second video then becomes 0.5f. Under the present code, the emission runs loadContent(), which reads the stored item, posts a new Event with three DownloadRequest objects and posts a list of five adapter items. In that list the second video carries 0.5f and the other two carry 0f. The list is right, but the three requests are repeated for no reason.

With the new code, the same emission finds the playlist already in loadedPlaylist and only builds the list again. The five adapter items and their progress values are the same as before, and downloadRequests receives nothing. The emission costs one getById call per video, and the content repository is not involved.

The second problem is overlap. The constructor calls loadContent() and then subscribes to the table, and an observed query of this kind probably emits its current rows on subscription. If the stored item has null content, the first load shows the shimmer and fetches. An emission that arrives before that fetch finishes makes a second load do the same. After the change, the second call fails at loading.compareAndSet(false, true) and returns at once.

Skipping that emission loses no progress. The running load stores the playlist first and reads the video records afterwards. If the emission comes before loadedPlaylist is set, the running load reads the newer records itself. If it comes later, refreshProgress() finds a playlist and rebuilds the list. That is why the assignment must come before publishItems in the success step.

I considered joining the load and the table into one stream, so that each emission would be mapped over the loaded playlist. That would make one failed progress read terminate the observation, and it would also tie the chain to the reactive type that observeAll() returns. Today a failure inside loadContent() posts an error event while the table subscription carries on. A separate refresh with its own Completable keeps that isolation and leaves the subscription almost as it is.

Failure needs care, because the present code has a useful accident: after a failed load, the next table emission tries again. I want to keep that. When loadedPlaylist is still null, refreshProgress() calls loadContent(), and doFinally resets loading after success, error or disposal. A failed first fetch is therefore followed by a new attempt on the next emission, with the same error event if that attempt fails too.

There is also a case between success and failure, where the playlist arrives but reading a video record throws. loadedPlaylist is already set by then, so the error event is posted and items keeps its earlier value. The next emission goes straight to the rebuild and can fill the screen without another fetch. For this to work, publishItems has to run in doOnSuccess and not in the final onSuccess callback, because an exception thrown in that callback would not reach onError.

The order of results matters as well. At present every load posts its own result, so an older load that finishes late can replace newer progress with stale values. I put the record reads and the items.postValue call into one synchronized function. Whichever rebuild runs later then also reads later and posts later, so the last list posted reflects the most recent read. All of this runs on the io scheduler, so the lock does not hold up the main thread.

The two new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor starts loading immediately. If the fields stood below init, loading would still be null when loadContent() uses it. A late initialiser could also overwrite a playlist that was already stored. I mark loadedPlaylist as volatile because the load writes it on one thread and the table callback may read it on another.

One small window remains. refreshProgress() can read null just before the running load finishes, and then enter loadContent() just after the flag is reset. The worst result is one extra load, which is what every emission causes today. Closing that window would need a lock around the whole decision, and I do not think that is worth the extra complexity.

Two consequences follow from keeping the playlist. If the stored content item changes while the screen is open, a table emission no longer picks that change up, and a new view model is needed to see it. Likewise, a download that failed is no longer requested again as a side effect of progress being saved. I accept both, because retrying downloads belongs to the downloader, and a list that changes only when some video's progress is written is not a dependable way to refresh content.

A test should use a fake table source and count calls on the repository. With a loaded three-video playlist, one emission should give a new list of five items with the updated progress, no further repository read and no second download Event. With a fetch held open, an emission should not start another load. With a first load that fails, the next emission should load again and fill the list. A last case should make getById throw once during a refresh, then check that an error event is posted and that the following emission still updates items.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a playlist screen from a stored content item, fetching it remotely when
  * it is absent, and exposes the list with navigation, error and download events as LiveData.
- * Construction starts a load, reads whether the content was already rated, and reloads the list
- * whenever the video info table emits, so per-video progress stays current. Adapter callbacks
+ * Construction starts a load, reads whether the content was already rated, and rebuilds the list
+ * from the loaded playlist whenever the video info table emits, so per-video progress stays
+ * current without loading the playlist again. Adapter callbacks
  * record votes and video opens and send analytics events. Every subscription is added to the
  * inherited disposables.
  */
@@ -15,6 +16,7 @@
 import androidx.navigation.NavDirections
 import android.net.Uri
 import com.google.android.exoplayer2.offline.DownloadRequest
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -34,6 +36,7 @@
 import life.simple.ui.playlist.adapter.model.PlaylistVideoItem
 import life.simple.ui.playlist.adapter.model.PlaylistVoteItem
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaylistViewModel (
     private val contentRepository: ContentRepository,
@@ -51,7 +54,7 @@
 
     /**
      * Posted after each successful load, with one request per playlist video, keyed by the video
-     * id.
+     * id. Progress updates on a loaded playlist do not post it again.
      */
     val downloadRequests = MutableLiveData<Event<List<DownloadRequest>>>()
 
@@ -70,6 +73,16 @@
      * stored rating, becomes true on a vote and false when the vote is cleared.
      */
     val isRated = ObservableBoolean(false)
+
+    /**
+     * The playlist of the last successful load, or null until one succeeds. Declared before the
+     * init block, because the load started there writes it.
+     */
+    @Volatile
+    private var loadedPlaylist: DbContentModel.DbPlaylistModel? = null
+
+    // True while a load is running, so that a second one is not started beside it.
+    private val loading = AtomicBoolean(false)
 
     class Factory(
         private val contentRepository: ContentRepository,
@@ -108,13 +121,13 @@
             )
             .addTo(disposables)
 
-        // Each emission reruns the whole load so the progress values on the video items are
-        // reread; every load posts its own result to items.
+        // Each emission rereads the progress values on the video items; the playlist itself is
+        // loaded again only if no load has succeeded yet.
         videoInfoItemDao.observeAll()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { loadContent() }
+                onNext = { refreshProgress() }
             )
             .addTo(disposables)
     }
@@ -158,9 +171,11 @@
      * Reads the cached item by dbId. If its content is null, a shimmer placeholder is shown and
      * the item is fetched. Any upstream error also falls back to the fetch. Content that is not a
      * playlist fails the cast and goes to onError, which posts an error event and leaves items at
-     * its previous value, possibly the shimmer.
+     * its previous value, possibly the shimmer. Does nothing while another load is running.
      */
     private fun loadContent() {
+        if (!loading.compareAndSet(false, true)) return
+
         contentRepository.getContentItemSingle(dbId)
             .flatMap { playlistContentItem ->
                 if (playlistContentItem.content == null) {
@@ -192,44 +207,76 @@
                     }
                 }
             }
-            .map { playlistContentItem ->
-                val voteItem = PlaylistVoteItem(isRated)
-                val infoItem = PlaylistInfoItem(
-                    playlistContentItem.title,
-                    playlistContentItem.description,
-                    playlistContentItem.subtitle
-                )
-                // Stored progress is looked up synchronously for each video on the io thread, and
-                // 0 is used when no record exists. Only the final video is flagged as last: with
-                // three videos, only index 2 gets true.
-                val videoItems = playlistContentItem.list.mapIndexed { index, item ->
-                    val videoInfoItem = videoInfoItemDao.getById(item.id)
-                    PlaylistVideoItem(
-                        item.id,
-                        item.url,
-                        item.title,
-                        item.description,
-                        item.image.url,
-                        index == playlistContentItem.list.lastIndex,
-                        videoInfoItem?.progress ?: 0f
-                    )
-                }
-                // The info header comes first, then the videos, then the vote footer, so three
-                // videos give five adapter items.
-                mutableListOf<PlaylistAdapterItem>().apply {
-                    add(infoItem)
-                    addAll(videoItems)
-                    add(voteItem)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    errorEvents.postValue(Event(Unit))
-                    Timber.e(it)
-                },
-                onSuccess = { items.postValue(it) }
-            )
-            .addTo(disposables)
+            .doOnSuccess { playlistContentItem ->
+                // Stored before the progress is read, so an emission that arrives from here on
+                // refreshes the list, and an earlier one is covered by the read below.
+                loadedPlaylist = playlistContentItem
+                publishItems(playlistContentItem)
+            }
+            .doFinally { loading.set(false) }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = { onLoadFailed(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Rebuilds the list from the loaded playlist with the current progress values. If no load has
+     * succeeded yet, a load is attempted instead.
+     */
+    private fun refreshProgress() {
+        val playlist = loadedPlaylist
+        if (playlist == null) {
+            loadContent()
+            return
+        }
+        Completable.fromAction { publishItems(playlist) }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = { onLoadFailed(it) })
+            .addTo(disposables)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        errorEvents.postValue(Event(Unit))
+        Timber.e(error)
+    }
+
+    /**
+     * Reads the progress and posts the list under one lock, so a slower rebuild cannot replace
+     * newer progress with older values.
+     */
+    @Synchronized
+    private fun publishItems(playlist: DbContentModel.DbPlaylistModel) {
+        items.postValue(buildItems(playlist))
+    }
+
+    private fun buildItems(playlist: DbContentModel.DbPlaylistModel): List<PlaylistAdapterItem> {
+        val voteItem = PlaylistVoteItem(isRated)
+        val infoItem = PlaylistInfoItem(
+            playlist.title,
+            playlist.description,
+            playlist.subtitle
+        )
+        // Stored progress is looked up synchronously for each video on the io thread, and 0 is
+        // used when no record exists. Only the final video is flagged as last: with three videos,
+        // only index 2 gets true.
+        val videoItems = playlist.list.mapIndexed { index, item ->
+            val videoInfoItem = videoInfoItemDao.getById(item.id)
+            PlaylistVideoItem(
+                item.id,
+                item.url,
+                item.title,
+                item.description,
+                item.image.url,
+                index == playlist.list.lastIndex,
+                videoInfoItem?.progress ?: 0f
+            )
+        }
+        // The info header comes first, then the videos, then the vote footer, so three videos give
+        // five adapter items.
+        return mutableListOf<PlaylistAdapterItem>().apply {
+            add(infoItem)
+            addAll(videoItems)
+            add(voteItem)
+        }
     }
 }
